TerminalDeliveryController can only end in success, once all three signals have arrived. A caller that already knows the run has failed must set the outcome, take the timer handle, cancel it and call the callback itself. Let callers finish the controller early with an outcome of their choice, under the same at-most-once guarantee and with any stored timer cancelled. Existing callers must keep working unchanged.

The only outcome that `signal` can settle is `EnterRunningOutcome.Succeeded`, and only when `stateMachineDone`, `timerDone` and `recorderDone` are all true. If the recorder never reports, that condition stays false and the controller delivers nothing by itself. Other code already works around this: `RunCoordinator` calls `gate.outcome.compareAndSet(null, outcome)` directly and builds a `TerminalDelivery`, and `TrailFragment` builds one from a failure and a timeout. Each such caller has to repeat the whole sequence correctly: win the compare-and-set, take `timeoutHandle`, cancel it, then call `onDelivered`. Forgetting one step leaves a live timer or a missing callback.

I want one method, `deliverNow(terminal)`, that does this sequence inside the controller. The compare-and-set and the clearing of `timeoutHandle` already sit together in the success branch, so I move them into a private `settleLocked` that both paths call while holding `lock`. It returns null when an outcome was set first, and `signal` turns that null into the same `return false` as today. A fourth `Signal` value would be the obvious alternative, but a signal carries no outcome, so the controller would not know which failure to deliver. I also leave `outcome`, `lock` and `timeoutHandle` as accessible as they are, because existing callers rely on at least the first of them.

Take a controller where `stateMachineDone` and `timerDone` are true, `recorderDone` is false and `timeoutHandle` holds a handle h. Under the present lines the success branch is skipped, `outcome` stays null and `onDelivered` is not called. With the new method, `deliverNow(failure)` sets `outcome` to `failure`, clears `timeoutHandle`, cancels h, calls `onDelivered(failure)` and returns true. A second `deliverNow` returns false and calls nothing. If all three flags become true first, `signal` still delivers `Succeeded`, and a later `deliverNow(failure)` returns false.

The cancel and the callback must stay outside `lock`, as they do at the end of `signal`, so that a callback which calls back into the controller or blocks does not hold up other threads. `deliverNow` may also be called before any timer is stored; the handle is then null and the safe call skips the cancel. The delicate case is an early finish while another thread is still arming the timer. The arming code probably checks `outcome` before it stores the new handle, since success can already overtake it in the same way, but this still has to be checked. The return value differs slightly in meaning: `signal` returns true for an accepted signal, whereas `deliverNow` returns true only when its own outcome is the one delivered, so its comment says so.

A test should pin down that an early failure reaches `onDelivered` exactly once and cancels the stored handle, and that signals arriving afterwards change nothing. It should also cover `deliverNow` after success, `deliverNow` with no timer armed, and two threads racing `deliverNow` against the last signal, where exactly one outcome may be delivered. The ordinary success path needs a check too, because it now goes through `settleLocked`.

@@ -48,18 +48,11 @@
                 start = true
             }
             if (stateMachineDone && timerDone && recorderDone) {
-                val succeeded = EnterRunningOutcome.Succeeded
-                // The compare-and-set keeps the outcome set once, even though the field is
-                // reachable outside this class.
-                if (!outcome.compareAndSet(null, succeeded)) {
-                    return false
-                }
-                val handle = timeoutHandle
-                timeoutHandle = null
+                val settled = settleLocked(EnterRunningOutcome.Succeeded) ?: return false
                 // If the timer and recorder signals arrived before the state machine, delivery
                 // happens in the same call and no timer is armed.
                 start = false
-                return@synchronized TerminalDelivery(succeeded, handle)
+                return@synchronized settled
             }
             null
         }
@@ -96,4 +89,23 @@
         // True means the signal was accepted, not that an outcome was delivered.
         return true
     }
+
+    // Ends the controller with the given outcome without waiting for the missing signals.
+    // True means this outcome was delivered; false means another one was set first.
+    fun deliverNow(terminal: EnterRunningOutcome): Boolean {
+        val delivered = synchronized(lock) { settleLocked(terminal) } ?: return false
+        delivered.timeoutHandle?.cancel()
+        onDelivered(delivered.terminal)
+        return true
+    }
+
+    // Must be called with the lock held. Returns null when an outcome already exists.
+    private fun settleLocked(terminal: EnterRunningOutcome): TerminalDelivery? {
+        // The compare-and-set keeps the outcome set once, even though the field is
+        // reachable outside this class.
+        if (!outcome.compareAndSet(null, terminal)) return null
+        val handle = timeoutHandle
+        timeoutHandle = null
+        return TerminalDelivery(terminal, handle)
+    }
 }
